When the environment dialog opens, the four URL fields are empty and stay empty until the user scrolls a wheel. The digit wheels also start enabled whatever the mode, even in useMyGov mode, where they should be off. The dialog should open already showing the URLs for the wheels' starting positions, with the digit wheels on or off to match, so OK works without scrolling first.

Right now the URL fields are filled in only one place: the shared OnWheelScrollListener, whose onScrollingFinished calls updateEnvironmentFields. Nothing runs it when the view is first set up. After onActivityCreated finishes, the four EditText fields hold whatever the layout gives them, probably nothing. The listener is also the only place that sets the enabled state of tensWheel and onesWheel, and it does so only when the environment wheel stops. If the user presses OK straight away, empty strings are saved for every URL, and because securityServicesUrl is "" the navigation goes out with "LOCAL". That is a surprising result for someone who just accepted the first environment. In useMyGov mode there is a second gap. The digit wheels are probably enabled by default, so if the user scrolls only the tens wheel, updateEnvironmentFields sees isEnabled() as true. It then rewrites the first two adjacent digits of the startup and org-search URLs, which useMyGov mode is meant never to do.

I want the same rules applied once at start-up and again on every scroll. So I am moving the enable/disable decision out of the listener into a private updateDigitWheels method. The digit wheels are enabled only when useMyGov is false and the environment position is neither 3 nor 4, which is the same result as the current nested if/else. The listener calls this method when the environment wheel stops. At the end of the setup, once the four fields are found, I call updateDigitWheels and then updateEnvironmentFields. The order matters because updateEnvironmentFields reads tensWheel.isEnabled() and writes into the fields, so both the wheels and the fields must exist by then. A shorter option is to call wheelListener.onScrollingFinished(environmentWheel) by hand. That reuses the listener but pretends a scroll happened and hides the intent. A named method reads better and gives the two call sites one shared definition.

The environment wheel probably starts at position 0. Take the non-useMyGov list with a startup URL holding "app12". Today the startup field is empty when the dialog opens. With the change it shows "app00", because position 0 enables the digit wheels and both stand at 0. That is what the user would get today anyway after scrolling to position 0 and back. In useMyGov mode, scrolling the tens wheel to 1 today can turn an "app12" style URL into "app10" if it contains two adjacent digits. With the change the digit wheels are disabled from the start, so the URL stays as the array gives it.

On recreation, the EditText contents are probably restored from saved view state after onActivityCreated, so the user's typed text should still win over the freshly filled values. The comment above the listener, which says only the environment wheel changes which digit wheels are enabled, stays true.

A test should check that the fields hold the position-0 URLs right after the dialog is shown, and that the digit wheels start disabled in useMyGov mode and enabled for position 0 otherwise.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Turns the digit wheels on or off for the environment currently on the environment wheel.
+     * In useMyGov mode they are off for every environment. In the non-useMyGov list, positions 3
+     * and 4 keep their URLs without digit replacement, and every other position turns them on.
+     */
+    private void updateDigitWheels()
+    {
+        int environmentIndex = environmentWheel.getCurrentItem();
+        boolean digitsEnabled = !useMyGov && environmentIndex != 3 && environmentIndex != 4;
+        tensWheel.setEnabled(digitsEnabled);
+        onesWheel.setEnabled(digitsEnabled);
+    }
+
+    /**
      * Stores the mode in the arguments bundle, so onCreate reads it back, including when the
      * fragment is recreated.
      */
@@ -152,27 +165,7 @@
             {
                 if (wheel.getId() == R.id.environmentWheel)
                 {
-                    if (useMyGov)
-                    {
-                        tensWheel.setEnabled(false);
-                        onesWheel.setEnabled(false);
-                    }
-                    else
-                    {
-                        // In the non-useMyGov list, positions 3 and 4 keep their URLs without
-                        // digit replacement, and every other position turns the digit wheels on.
-                        // In useMyGov mode the digit wheels are turned off for every environment.
-                        if (wheel.getCurrentItem() == 3 || wheel.getCurrentItem() == 4)
-                        {
-                            tensWheel.setEnabled(false);
-                            onesWheel.setEnabled(false);
-                        }
-                        else
-                        {
-                            tensWheel.setEnabled (true);
-                            onesWheel.setEnabled (true);
-                        }
-                    }
+                    dialog.updateDigitWheels();
                 }
 
                 dialog.updateEnvironmentFields();
@@ -186,6 +179,11 @@
         startupUrlField = (EditText) dialogView.findViewById (R.id.startupUrlField);
         dlsUrlField = (EditText) dialogView.findViewById (R.id.dlsUrlField);
         orgSearchUrlField = (EditText) dialogView.findViewById(R.id.orgSearchUrlField);
+
+        // Fill the fields for the wheels' starting positions, so the dialog opens with usable URLs
+        // and the right digit wheel state instead of waiting for the first scroll.
+        updateDigitWheels();
+        updateEnvironmentFields();
 
         Button okButton = (Button) dialogView.findViewById (R.id.okButton);
         okButton.setOnClickListener (new View.OnClickListener()
